SetRecorderTask picks its work from a bare integer, and its handler messages are bare integers too. Callers pass 0 to 4 with nothing to say what each does, and 4 only works because it falls into the default branch. The replies to the fragment's handler use 259, 260 and 261, so the handler has to repeat the same literals to match them. Actions and message codes should have names that callers and the fragment's handler can share, and each action should be easy to request by name. Existing integer callers must behave exactly as they do today.

The task's run method switches on the final field action. Case 0 refreshes the photo-mark recommendation and may launch a permission request. Cases 1, 2 and 3 gather state and report it to the fragment through its messageHandler. Anything else, including the 4 that the fragment passes today, lands in default, which calls updatePhotoMarkRecommend with true as the second argument. The only thing that ties a number to a meaning is the class comment and the field's javadoc. That javadoc says 0 to 3 and does not mention 4 at all, even though 4 is a real, intended request.

The messages have the same weakness. Case 1 sends message 261 with a ThirdRecordResultBean as its object. Case 2 sends 259 with the audio format in arg1. Case 3 sends an empty 260 after setting showRedDot and recordMode on the fragment. The fragment's handler must recognise exactly these three numbers, and it probably does so with its own literals. Nothing in the code keeps the two sides in step. Renumbering one side silently breaks the other.

I want one named constant per action and one per message. I also want a small factory per action, so callers can ask for a task by what it does rather than by a number. The int constructor and the public int field stay as they are. The fragment constructs tasks with new SetRecorderTask(this, n) for n in 0 to 4, and those calls must keep compiling and behaving identically.

I considered turning the action into an enum. That would change the constructor's parameter type and the type of the public field, and it would break every existing call. Splitting the class into five separate Runnables is the other direction the switch invites. It is a larger restructuring, though, and it would move the case bodies around without fixing the message-code problem. Named int constants plus factories give the readability now and keep the integer contract. A later step can still split the class if that is wanted.

The action constants take exactly the values the switch already uses. ACTION_CHECK_PHOTO_MARK is 0, ACTION_LOAD_CALL_SUMMARY is 1, ACTION_LOAD_AUDIO_FORMAT is 2, ACTION_LOAD_RECORD_MODE is 3 and ACTION_SYNC_PHOTO_MARK is 4. The case labels 0, 1, 2 and 3 become the corresponding constants. Because these are compile-time constants, the switch stays a plain int switch with the same jump targets.

Action 4 gets an explicit label, case ACTION_SYNC_PHOTO_MARK, stacked directly on top of default. Both labels share the same block, so 4 and every unknown value still run the same code. That code calls updatePhotoMarkRecommend with FunctionOption.isSupportPhotoMarkRecommend() and true. The explicit label matters only for readers: it shows that 4 is an intended action rather than a fallthrough accident. The fallback for unknown values stays exactly as it is.

The message constants are MSG_AUDIO_FORMAT (259), MSG_RECORD_MODE (260) and MSG_CALL_SUMMARY (261). They replace the literals in obtainMessage and sendEmptyMessage. I make them public so that the fragment's handler can switch on the same names. Whether the handler is moved over to them is a separate step that still has to be checked in that class. It is not required here, because the values do not change.

Three comments in the branches mention "message 261", "arg1 of message 259" and "message 260". I reword them to name the constants, so the comments stay true once the literals are gone. The field's javadoc currently reads "0 to 3, with every other value taking the default branch". That becomes wrong once 4 has its own label, so it now says the value is one of the ACTION_ constants and that any other value takes the same branch as ACTION_SYNC_PHOTO_MARK. The constructor gains a javadoc with the same warning and points to the factories. The class header comment still describes the numbers correctly, so I leave it alone.

The factories are checkPhotoMark, loadCallSummary, loadAudioFormat, loadRecordMode and syncPhotoMarkSupport. Each takes the fragment and returns new SetRecorderTask(fragment, ACTION_…). They add no behaviour and no validation. A task built by a factory is indistinguishable from one built by the constructor with the same number.

Two worked cases show that nothing observable moves. Today, new SetRecorderTask(fragment, 2).run() obtains message 259 from the fragment's handler, puts OPSettingUtils.getOPAudioFormat(...) into arg1 and sends it. After the change, loadAudioFormat(fragment).run() builds a task whose action is 2, matches case ACTION_LOAD_AUDIO_FORMAT, and obtains MSG_AUDIO_FORMAT, which is 259, with the same arg1. The second case is action 7. Today it falls into default and calls updatePhotoMarkRecommend(isSupportPhotoMarkRecommend(), true). After the change it still matches no named label, falls into the shared default block and makes the identical call. Action 4 gives the same result through the explicit label.

There are a few edge cases. Negative action values behave as they do now and take the default block. The Objects.requireNonNull calls on the fragment stay where they are, so a null fragment still fails at the same point in each branch; in case 2 it fails on the field access, as it does today. None of the message payloads changes: the bean is still the object of 261, the audio format is still in arg1 of 259, and 260 is still empty. I am deliberately not touching the unused defaultIndex locals or the hoisted switchOn and summaryType variables, because they are unrelated to naming the actions and messages.

A test should pin the contract rather than the implementation. Each constant should have its current numeric value: 0 to 4 for actions and 259, 260, 261 for messages. Each factory should produce a task whose action field equals its constant and whose fragment is the one passed in. Running a task with action 4 and a task with an out-of-range value such as 7 against a fake fragment should produce the same updatePhotoMarkRecommend call. Running actions 1, 2 and 3 should still deliver messages whose what fields are MSG_CALL_SUMMARY, MSG_AUDIO_FORMAT and MSG_RECORD_MODE respectively.

@@ -23,8 +23,27 @@
 
 
 public final class SetRecorderTask implements Runnable {
+    /** Refreshes the photo-mark recommendation and may request the read-images permission. */
+    public static final int ACTION_CHECK_PHOTO_MARK = 0;
+    /** Gathers the call-summary switch state and sends it in {@link #MSG_CALL_SUMMARY}. */
+    public static final int ACTION_LOAD_CALL_SUMMARY = 1;
+    /** Reads the audio format and sends it in {@link #MSG_AUDIO_FORMAT}. */
+    public static final int ACTION_LOAD_AUDIO_FORMAT = 2;
+    /** Reads the record-mode state into the fragment and sends {@link #MSG_RECORD_MODE}. */
+    public static final int ACTION_LOAD_RECORD_MODE = 3;
+    /** Syncs the photo-mark recommendation with feature support; unknown codes do the same. */
+    public static final int ACTION_SYNC_PHOTO_MARK = 4;
+
+    /** Handler message carrying the audio format in arg1. */
+    public static final int MSG_AUDIO_FORMAT = 259;
+    /** Empty handler message sent once the record-mode fields of the fragment are set. */
+    public static final int MSG_RECORD_MODE = 260;
+    /** Handler message carrying a ThirdRecordResultBean as its object. */
+    public static final int MSG_CALL_SUMMARY = 261;
+
     /**
-     * Selects the branch in run: 0 to 3, with every other value taking the default branch.
+     * Selects the branch in run: one of the ACTION_ constants, with every other value taking the
+     * same branch as ACTION_SYNC_PHOTO_MARK.
      */
     public final int action;
     public final RecordSettingsFragment fragment;
@@ -35,7 +54,7 @@
         boolean switchOn = false;
         int summaryType = 1;
         switch (action) {
-            case 0: {
+            case ACTION_CHECK_PHOTO_MARK: {
                 RecordSettingsFragment settingsFragment = this.fragment;
                 int defaultIndex = RecordSettingsFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(settingsFragment);
@@ -58,7 +77,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_LOAD_CALL_SUMMARY: {
                 RecordSettingsFragment settingsFragment = this.fragment;
                 int defaultIndex = RecordSettingsFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(settingsFragment);
@@ -83,22 +102,22 @@
                     summaryAvailable = companion.isThirdRecordSummaryAvailable();
                 }
                 ThirdRecordResultBean thirdRecordResultBean = new ThirdRecordResultBean(switchOn, summaryType, summaryAvailable);
-                // The bean is delivered as the object of message 261 instead of being applied
-                // here.
-                Message message = settingsFragment.messageHandler.obtainMessage(261);
+                // The bean is delivered as the object of MSG_CALL_SUMMARY instead of being
+                // applied here.
+                Message message = settingsFragment.messageHandler.obtainMessage(MSG_CALL_SUMMARY);
                 message.obj = thirdRecordResultBean;
                 settingsFragment.messageHandler.sendMessage(message);
                 return;
             }
-            case 2: {
+            case ACTION_LOAD_AUDIO_FORMAT: {
                 RecordSettingsFragment settingsFragment = this.fragment;
-                Message message = settingsFragment.messageHandler.obtainMessage(259);
-                // The audio format value travels in arg1 of message 259.
+                Message message = settingsFragment.messageHandler.obtainMessage(MSG_AUDIO_FORMAT);
+                // The audio format value travels in arg1 of MSG_AUDIO_FORMAT.
                 message.arg1 = OPSettingUtils.getOPAudioFormat(BaseApplication.getAppContext());
                 settingsFragment.messageHandler.sendMessage(message);
                 return;
             }
-            case 3: {
+            case ACTION_LOAD_RECORD_MODE: {
                 RecordSettingsFragment settingsFragment = this.fragment;
                 int defaultIndex = RecordSettingsFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(settingsFragment);
@@ -106,11 +125,12 @@
                 // false, so the dot shows.
                 settingsFragment.showRedDot = !PrefUtil.getBoolean(BaseApplication.getAppContext(), "record_mode_redDot_visible", false);
                 settingsFragment.recordMode = RecordModeUtil.getModeValue();
-                // Both fields are set before message 260 is sent, which carries no data of its
-                // own.
-                settingsFragment.messageHandler.sendEmptyMessage(260);
+                // Both fields are set before MSG_RECORD_MODE is sent, which carries no data of
+                // its own.
+                settingsFragment.messageHandler.sendEmptyMessage(MSG_RECORD_MODE);
                 return;
             }
+            case ACTION_SYNC_PHOTO_MARK:
             default: {
                 RecordSettingsFragment settingsFragment = this.fragment;
                 int defaultIndex = RecordSettingsFragment.DEFAULT_INDEX;
@@ -122,8 +142,37 @@
         }
     }
 
+    /**
+     * Creates a task for the given action code; the factory methods below name the action.
+     * Codes other than the ACTION_ constants behave like ACTION_SYNC_PHOTO_MARK.
+     */
     public SetRecorderTask(RecordSettingsFragment recordSettingsFragment, int action) {
         this.action = action;
         this.fragment = recordSettingsFragment;
     }
+
+    /** Returns a task that refreshes the photo-mark recommendation. */
+    public static SetRecorderTask checkPhotoMark(RecordSettingsFragment fragment) {
+        return new SetRecorderTask(fragment, ACTION_CHECK_PHOTO_MARK);
+    }
+
+    /** Returns a task that reports the call-summary state to the fragment's handler. */
+    public static SetRecorderTask loadCallSummary(RecordSettingsFragment fragment) {
+        return new SetRecorderTask(fragment, ACTION_LOAD_CALL_SUMMARY);
+    }
+
+    /** Returns a task that reports the audio format to the fragment's handler. */
+    public static SetRecorderTask loadAudioFormat(RecordSettingsFragment fragment) {
+        return new SetRecorderTask(fragment, ACTION_LOAD_AUDIO_FORMAT);
+    }
+
+    /** Returns a task that loads the record-mode state and notifies the fragment's handler. */
+    public static SetRecorderTask loadRecordMode(RecordSettingsFragment fragment) {
+        return new SetRecorderTask(fragment, ACTION_LOAD_RECORD_MODE);
+    }
+
+    /** Returns a task that syncs the photo-mark recommendation with feature support. */
+    public static SetRecorderTask syncPhotoMarkSupport(RecordSettingsFragment fragment) {
+        return new SetRecorderTask(fragment, ACTION_SYNC_PHOTO_MARK);
+    }
 }
